The five localized string descriptors in AccountDetailsResourceFactory2, cases 6 to 10, write out the whole strings file path for every item. The language code therefore stands twice per item, once in the qualifier and once in the path, and the two only agree because someone typed them alike. A slip would give one locale another language's text without any compile error. State each item's language once, so that only the language, offset and size differ from item to item. Every index must keep returning a descriptor with the same id, qualifiers, paths, offsets and sizes as today.

Cases 6 to 10 each build a `StringResource` from an id and a set of five `ResourceItem` values: German, French, Italian, Japanese and one item with an empty qualifier set. That makes twenty-five items, and each one spells out its full `path` literal. The paths all have the same shape, and only the directory part changes, from `values-de` through `values-ja` to plain `values`.

The length is a nuisance, but the real weakness is that each translated item states its language twice. The German item in case 6 passes "de" to `ResourceSets.singleResourceSet` and then repeats it inside `values-de` in the path. Nothing connects the two strings. If a copied item kept `values-fr` beside the qualifier "it", it would still compile, and the offset meant for the Italian file would be applied to the French one.

Such a mistake would also be hard to spot in review. The lines that matter are the offset and the size, because those are the values that really belong to one string and one language. At present they sit between long literals that look identical at a glance. I want an item to show exactly what distinguishes it, which is its language, its offset and its size.

So I add a private function, `stringItem`, which takes a language, an offset and a size and returns the `ResourceItem`. The language argument feeds both the qualifier and the directory name, so the two can no longer disagree. The shared part of the path then stands in one place. The five cases keep their calls to `StringResource` and `setOf`, and only the way each item is made changes.

The item without qualifiers needs some care, because it differs from the others in two ways: its qualifier set is empty, and its directory is `values` with no suffix. I make the language parameter nullable and let null stand for this default. At the call site I write `language = null` by name, since a bare null in front of two numbers would tell the reader nothing. An empty string could serve as the marker too, but null forces the function to treat the case explicitly.

I considered pulling out only the path, either as five constants or as a function from language to path. That would shorten the literals, but each item would still name its language once for the qualifier and once for the path. The mismatch I want to rule out would remain possible, so the function has to build the whole item.

I also considered going further, with one function that takes the id and all the offsets and sizes and returns the finished `StringResource`. It would need ten numbers per call, and either the order of the languages would become implicit or the argument names would multiply. Keeping one call per item leaves each language next to its own numbers. It also lets a string have a different set of translations later without a change to any signature.

Take the Italian item of case 7 as an example. Today it is built from `ResourceSets.singleResourceSet("it")`, a path ending in `values-it/strings.commonMain.cvr`, offset 218,857 and size 234. With the new function, `stringItem("it", ...)` computes the directory `values-it`, puts it into the same path and calls `singleResourceSet` with the same "it". The offset and size are passed through untouched, so the four constructor arguments are equal to the present ones.

The default item of the same case shows the other branch. Today it has `emptySet()`, a path ending in `values/strings.commonMain.cvr`, offset 199,053 and size 202. With a null language the directory becomes `values`, the qualifiers are again `emptySet()`, and the two numbers are unchanged. The null never reaches the string template, so a directory called `values-null` cannot arise.

There is one typing detail to watch. `emptySet()` needs an expected type, and assigning the conditional to a local variable first might leave the compiler without one. I therefore put the conditional directly in the argument position of the `ResourceItem` constructor, where the parameter type supplies it. This also means I do not have to name the element type of the qualifier set, which would need another import.

The offset and size parameters of the new function are declared as `Long`. The present code passes bare integer literals, which fit whichever integral type the constructor declares, whereas a typed parameter has to match it. In the Compose resources library these two parameters are `Long`, so the values can be handed on without conversion. The compiler would reject a mismatch at once, so this cannot turn into a silent fault.

Callers should notice nothing. One string holder passes this factory with index 7 to `lazy` and expects a `StringResource` back, and it still gets one with the same id and the same five items. The class name, the constructor and the `Any` result of `invoke` stay as they are. The items also keep their order within each `setOf` call, in case anything iterates over them.

The comments above these cases talk about the languages covered, particular offsets and sizes, and the named arguments `id` and `items`. All of that remains true, because the numbers stay at the call sites and the `StringResource` calls keep their form. What does need documenting is the meaning of a null language, and why the qualifier and the path come from one argument. I put both in the KDoc of `stringItem`.

A test should invoke indices 6 to 10 and compare each result with an expected descriptor whose paths are written out in full, not derived by the same rule. The translated items should pair each qualifier with its own directory, and the default item should have no qualifiers and the plain `values` directory. Checking the offsets and sizes as well would catch numbers swapped between languages. If the item's properties are not accessible from the test, comparing whole `ResourceItem` values is probably enough, though I still have to check that the class defines equality by value.

@@ -63,24 +63,19 @@
             // The default is what a locale outside those four resolves to. German spans bytes
             // 163,129 up to 163,264, since its size is 135.
             6 -> StringResource("string:fundraising_user_onboarding_error_label",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 163_129,
             size = 135),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 166_513,
             size = 135),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 158_889,
             size = 127),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 170_851,
             size = 147),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(language = null,
             offset = 144_201,
             size = 107)))
             // Named arguments id and items are the same parameters the other cases pass
@@ -88,97 +83,94 @@
             // 229,655.
             7 -> StringResource(
     id = "string:passive_income_redemption_cooldown_warning",
-    items = setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    items = setOf(stringItem("de",
             offset = 224_401,
             size = 238),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 229_417,
             size = 238),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 218_857,
             size = 234),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 235_691,
             size = 254),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(language = null,
             offset = 199_053,
             size = 202)))
             // The longest entries in this factory: French takes 297 bytes and the default 225.
             // Each size belongs only to its own file's offset.
             8 -> StringResource(
     id = "string:security_passkeys_error_not_supported_message",
-    items = setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    items = setOf(stringItem("de",
             offset = 288_775,
             size = 285),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 294_723,
             size = 297),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 281_623,
             size = 253),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 304_029,
             size = 261),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(language = null,
             offset = 256_227,
             size = 225)))
             // German and French share size 75, while Italian and Japanese are 71 and the default
             // 63. Sizes follow each translation, not the key.
             9 -> StringResource("string:transaction_details_screen_title_refund",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 354_294,
             size = 75),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 360_546,
             size = 75),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 345_694,
             size = 71),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 372_440,
             size = 71),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(language = null,
             offset = 314_302,
             size = 63)))
             // Offset 49,132 in the default file plus size 75 gives an entry ending before byte
             // 49,207.
             10 -> StringResource("string:auto_invest_price_trigger_row_title_buy",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 55_456,
             size = 75),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 57_004,
             size = 83),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 53_936,
             size = 91),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 55_710,
             size = 71),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(language = null,
             offset = 49_132,
             size = 75)))
             else -> LoggerFactory.getLogger("io.ktor.client.plugins.SaveBody")
         }
     }
+
+    /**
+     * One entry of the packed strings file for [language], a code such as "de". Null selects the
+     * default file, whose items carry no qualifiers.
+     *
+     * The qualifier and the path both come from [language], so an item cannot point at another
+     * language's file. [offset] and [size] are only meaningful within that one file.
+     */
+    private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+        val directory = if (language == null) "values" else "values-$language"
+        return ResourceItem(
+            if (language == null) emptySet() else ResourceSets.singleResourceSet(language),
+            path = "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr",
+            offset = offset,
+            size = size,
+        )
+    }
 }
